Sign-in through a provider that answers with plain Simple Registration does not work. The import looks only for Email, FirstName and LastName, but the extension itself defines email, fullname and nickname, all in lower case. A response with just those is refused as having no email.

Please accept the standard fields where ours are missing or empty. The full name should come from fullname, or else nickname, whenever neither first nor last name is sent, even if that replaces the name we now take from the email address. Responses that carry a first or last name must keep today's name.

The Simple Registration variant of importUser asks the response for "Email", "FirstName" and "LastName" and nothing else. Those are not the names the extension defines: its own vocabulary has email, fullname and nickname, in lower case, and no split into first and last name. getAttributeValue is probably an exact, case-sensitive lookup, so a provider that follows the extension literally gives null for all three. The method then has no email and no name, and by its own description that ends in a RuntimeException.

Take a response with email "jdoe@example.com" and fullname "Jane Doe". Under the present lines email, firstName and lastName are all null. The first-name branch is entered, the email prefix is skipped because there is no email, and fullName becomes lastName, which is null, so the user is rejected. With the standard fields read, email is "jdoe@example.com" and fullName is "Jane Doe", which is everything the import needs.

For the email I keep "Email" as the first choice and look at "email" only when the first is null or empty. That way any response that supplies an address today goes on supplying the same one. Swapping the key outright would be shorter, but it would break a provider that really does send the capitalised names, and I have no ground for assuming that none does. I use isEmpty for this test, as the surrounding code does, so a value that counts as present now still counts as present.

The name needs more thought, because fullname is one string while the existing code expects two parts. Splitting it at a space to fill firstName and lastName is tempting, but it guesses wrongly for single-word names and for family names of several words, and the parts would only be joined again afterwards. Using the string whole is simpler and loses nothing. nickname comes second: it is not a real full name, but the user chose it, which makes it a better label than the front of an email address. Both are trimmed, and a blank fullname must not hide a usable nickname, so blank has to mean missing here.

The order of preference matters for existing behaviour. If FirstName or LastName is filled, the result must be what it is now, so the standard name is consulted only inside the branch where both are empty. There it goes ahead of the email prefix. One visible result does change: "Email" set to "jdoe@example.com", no name parts and fullname "Jane Doe" gives "jdoe" today and will give "Jane Doe". With no fullname or nickname the same response still gives "jdoe".

The login name is derived from the full name, so it moves along with it in that one case. I accept this, since it is how first and last names already behave, and a separate login rule for one kind of response would be harder to explain. It still has to be checked how the lookup weighs login against email for somebody who was imported earlier under the email prefix, because that person should be found again and not created twice.

The callers hand over the response with an identifier and the provider entity, and none of that changes. What they ask the provider for is a separate matter: a provider normally returns only requested fields, so the request side should be checked for email, fullname and nickname. The comments that describe where the name comes from also have to follow, as the current one says the email prefix is the only fallback when both names are empty.

Tests should pin the purely standard response, a blank fullname with nickname "jd" giving "jd", and both spellings of the email present with the capitalised one winning. They should also hold that LastName "Doe" beats a fullname, that the email prefix still serves when no name field is sent, and that a response with a fullname but no email is still refused. An address such as "@example.com" is worth a case too: its prefix is empty, so today it yields no name, while a fullname will now supply one.

@@ -2,7 +2,8 @@
  * Turns the attributes from an OpenID response, either Attribute Exchange (FetchResponse) or
  * Simple Registration (SRegResponse), into a user entity. Each variant extracts an email and first
  * and last names, derives a full name and a login name from them, and throws a RuntimeException
- * when no email or no name can be obtained. The user is then found or created through
+ * when no email or no name can be obtained. The Simple Registration variant also understands the
+ * standard fields of that extension: email, fullname and nickname. The user is then found or created through
  * UserImportUtil, with an OpenIdUserData creator built from the identifier and the OP URL entity.
  */
 package jetbrains.charisma.openid.web;
@@ -76,10 +77,15 @@
 
   /**
    * Simple Registration gives one value per attribute, and StringUtils.isEmpty treats null and ""
-   * alike as missing.
+   * alike as missing. Email, FirstName and LastName are preferred. The fields that the extension
+   * itself defines (email, fullname and nickname, all in lower case) are used where those are
+   * missing.
    */
   public static Entity importUser(SRegResponse resp, String identifier, Entity opURL) {
-    final String email = resp.getAttributeValue("Email");
+    String email = resp.getAttributeValue("Email");
+    if (StringUtils.isEmpty(email)) {
+      email = resp.getAttributeValue("email");
+    }
     final String firstName = resp.getAttributeValue("FirstName");
     final String lastName = resp.getAttributeValue("LastName");
     if (log.isInfoEnabled()) {
@@ -87,13 +93,15 @@
     }
     String fullName;
     if (StringUtils.isEmpty(firstName)) {
-      // The email prefix is used only when both names are empty. Otherwise the last name is used,
-      // and if it is empty the check below throws.
-      if (StringUtils.isEmpty(lastName) && StringUtils.isNotEmpty(email)) {
-        String eml = email;
-        fullName = StringUtils.substring(eml, 0, eml.indexOf("@"));
+      // When both names are empty, the standard name fields are tried first and the email prefix
+      // after them. If that gives nothing either, the check below throws.
+      if (StringUtils.isNotEmpty(lastName)) {
+        fullName = lastName;
       } else {
-        fullName = lastName;
+        fullName = getStandardName(resp);
+        if (fullName == null && StringUtils.isNotEmpty(email)) {
+          fullName = StringUtils.substring(email, 0, email.indexOf("@"));
+        }
       }
     } else if (StringUtils.isEmpty(lastName)) {
       fullName = firstName;
@@ -115,6 +123,18 @@
   }
 
   /**
+   * Returns the trimmed fullname field of a Simple Registration response, or the trimmed nickname
+   * when fullname is missing or blank. Returns null when neither holds a name.
+   */
+  private static String getStandardName(SRegResponse resp) {
+    final String name = StringUtils.trimToNull(resp.getAttributeValue("fullname"));
+    if (name != null) {
+      return name;
+    }
+    return StringUtils.trimToNull(resp.getAttributeValue("nickname"));
+  }
+
+  /**
    * Returns true for a null or empty list or one with any null or empty element.
    */
   private static boolean badValueList(List<String> list) {
